The server-backed navigation test is one long scenario that checks the category list, the message list, the message screen and the copy-to-clipboard dialog in a single method. When an early assertion fails, none of the later screens are checked at all. The steps for reaching each screen are repeated by hand, row checks are written out one assertion at a time, and the expected message texts are typed twice. I want each screen's behaviour checked in its own test, with no check dropped or loosened, and the repeated navigation, row and text code kept in one place.

Today the server-backed behaviour is covered by one test, categoriesAndTheirMessagesComeFromTheServer. It opens the main menu, clicks button_ifnot, waits for the category list, checks two rows, and clicks the second category. It then checks the url extra and the two message rows, clicks a message and checks the About text, and finally long-presses the first message and checks the clipboard. These are four separate behaviours: the category list, the message list, the message detail and the copy action. They are chained, so a wrong category title stops the test before the message list, the About screen or the clipboard are ever looked at. The method name also has to describe everything at once.

The same steps appear in more than one place. Clicking button_ifnot and then calling App.next(menu, CategoryList.class) appears in the big test and again in unreachableServerLeavesTheListEmpty. Reading a row is already wrapped in the row helper, but the About check uses the same cast to TextView followed by getText().toString() inline. Each list is checked the same way: assert the adapter count, then assert each row in turn. The two expected messages are typed twice, once with their list prefix and once bare. The Hindi text appears in the row assertion and the About assertion, and the English text appears in the row assertion and the clipboard assertion. If a stub message changes, both copies have to be kept in step.

My plan is to split the scenario into four tests and give them a few small helpers. openCategories takes the started MainMenu, clicks button_ifnot, and returns the CategoryList from App.next. It takes the menu as a parameter instead of starting one itself because the unreachable-server test has to stop the server between App.start and the click. openMessages(int) starts the menu, opens the categories, waits for them with loaded, clicks the given position and returns the SubCategoryList. text(View) holds the TextView cast, and row now calls it. assertRows(ListView, String...) checks that the adapter count equals the number of expected rows and then compares each row in order. The two message texts become the constants FIRST_MESSAGE and SECOND_MESSAGE. That needs an import of android.view.View for the text helper.

I considered keeping the single scenario and only swapping in the helpers. That would remove the duplication, but the chaining would remain, and the chaining is the main weakness. Once navigation is a single call, starting each test from a fresh menu costs little. Each test also gets a fresh StubServer from startServer, so one test cannot leave state behind for the next. Another option was a JUnit rule or a base class for the navigation. That is more machinery than a handful of private methods in one file, and nothing else is known to need it.

Nothing is loosened. assertRows makes the same assertions in the same order as the hand-written block: the count first, then row 0, then row 1. For the category list, assertRows(list, "Greetings", "Rangoli") compares the adapter count to 2, then row(list, 0) to "Greetings" and row(list, 1) to "Rangoli". That matches the three assertions it replaces. For the messages, the expected rows are built as "0,  " + FIRST_MESSAGE and "1,  " + SECOND_MESSAGE. With two spaces after the comma, these are exactly the strings the old assertions compared against.

The About check and the clipboard check keep their exact expected values, now taken from the constants. About's txt_msg must equal SECOND_MESSAGE, the Hindi text, because the test still clicks position 1 of the message list. The clipboard must hold FIRST_MESSAGE, because the long press is still on position 0. The dialog title "Copy Text !", the positive-button click and the main looper idle all stay as they are in the copy test. The url extra check, server.url("/sms?id=2"), stays in the message-list test, since it describes how the message list was opened.

One behaviour changes slightly. In the old scenario the long press happened after About had already been started from the message list. In the new copy test the long press happens on a message list that has not opened anything else. The dialog and the clipboard come from the message list's own long-click listener and the messages activity's clipboard service, so I expect this to make no difference. If anything, the check is cleaner without the About screen in the history. Both tests still call openMessages(1), which reaches the same SubCategoryList through the same clicks as before.

The unreachable-server test keeps its order. It starts the menu, stops the server, and only then opens the categories, now through openCategories(menu). Its count check becomes assertRows(loaded(...)) with no expected rows. That compares the adapter count to 0 and runs the row loop zero times, so it is the same check as the former assertEquals(0, loaded(categories).getAdapter().getCount()). The assertion that the progress dialog is no longer showing stays as it is. The @After method will call server.stop() a second time for this test, as it already does.

The no-connection test keeps clicking button_ifnot directly and does not use openCategories. It expects no activity to start, and openCategories would call App.next on an activity that never comes, so the direct click is right there. It still checks the "No internet Connection" toast and the null next started activity.

The helpers are private static, except that the tests still read the instance field server for the url check. openMessages does not need the server, so it can be static too. Because openMessages calls loaded before clicking, the category adapter is populated before performItemClick, just as in the old scenario.

Under the old code, suppose the server stub returned a wrong second category title. The test failed at the "Rangoli" assertion, and the message rows, About text and clipboard were never examined. Under the new code, categoriesComeFromTheServer fails on that row. The three message tests still run and still depend on clicking position 1, so they also go through the category list, but each one reports its own failure or success at its own screen.

For future changes, a new stub message or category now means editing one constant or one assertRows call instead of several copies. A new screen reachable from the message list can start from openMessages instead of repeating four lines of navigation. The file's public surface is unchanged: it is a test class, and no other code refers to its members.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
+	private static final String FIRST_MESSAGE =
+			"Colours at the door, lamps in the window, friends at the table: Happy Diwali.";
+	private static final String SECOND_MESSAGE = "दीपों का यह पर्व आपके घर खुशियाँ लाए। शुभ दीपावली!";
+
 	private StubServer server;
 
 	@Before
@@ -53,8 +58,30 @@
 		return list;
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String row(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	private static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(list, i));
+		}
+	}
+
+	private static CategoryList openCategories(MainMenu menu) {
+		menu.findViewById(R.id.button_ifnot).performClick();
+		return App.next(menu, CategoryList.class);
+	}
+
+	private static SubCategoryList openMessages(int categoryPosition) {
+		CategoryList categories = openCategories(App.start());
+		loaded(categories).performItemClick(null, categoryPosition, 0);
+		return App.next(categories, SubCategoryList.class);
 	}
 
 	@Test
@@ -68,45 +95,45 @@
 	}
 
 	@Test
-	public void categoriesAndTheirMessagesComeFromTheServer() {
-		MainMenu menu = App.start();
-		menu.findViewById(R.id.button_ifnot).performClick();
-		CategoryList categories = App.next(menu, CategoryList.class);
-		ListView list = loaded(categories);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Greetings", row(list, 0));
-		assertEquals("Rangoli", row(list, 1));
+	public void categoriesComeFromTheServer() {
+		CategoryList categories = openCategories(App.start());
+		assertRows(loaded(categories), "Greetings", "Rangoli");
+	}
 
-		list.performItemClick(null, 1, 0);
-		SubCategoryList messages = App.next(categories, SubCategoryList.class);
+	@Test
+	public void choosingACategoryListsItsMessages() {
+		SubCategoryList messages = openMessages(1);
 		assertEquals(server.url("/sms?id=2"), messages.getIntent().getStringExtra("url"));
+		assertRows(loaded(messages), "0,  " + FIRST_MESSAGE, "1,  " + SECOND_MESSAGE);
+	}
+
+	@Test
+	public void choosingAMessageShowsItsText() {
+		SubCategoryList messages = openMessages(1);
+		loaded(messages).performItemClick(null, 1, 0);
+		About about = App.next(messages, About.class);
+		assertEquals(SECOND_MESSAGE, text(about.findViewById(R.id.txt_msg)));
+	}
+
+	@Test
+	public void longPressCopiesTheMessage() {
+		SubCategoryList messages = openMessages(1);
 		ListView sms = loaded(messages);
-		assertEquals(2, sms.getAdapter().getCount());
-		assertEquals("0,  Colours at the door, lamps in the window, friends at the table: Happy Diwali.", row(sms, 0));
-		assertEquals("1,  दीपों का यह पर्व आपके घर खुशियाँ लाए। शुभ दीपावली!", row(sms, 1));
-
-		sms.performItemClick(null, 1, 0);
-		About about = App.next(messages, About.class);
-		assertEquals("दीपों का यह पर्व आपके घर खुशियाँ लाए। शुभ दीपावली!",
-				((TextView) about.findViewById(R.id.txt_msg)).getText().toString());
-
 		sms.getOnItemLongClickListener().onItemLongClick(sms, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Copy Text !", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager clip = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Colours at the door, lamps in the window, friends at the table: Happy Diwali.",
-				clip.getText().toString());
+		assertEquals(FIRST_MESSAGE, clip.getText().toString());
 	}
 
 	@Test
 	public void unreachableServerLeavesTheListEmpty() {
 		MainMenu menu = App.start();
 		server.stop();
-		menu.findViewById(R.id.button_ifnot).performClick();
-		CategoryList categories = App.next(menu, CategoryList.class);
-		assertEquals(0, loaded(categories).getAdapter().getCount());
+		CategoryList categories = openCategories(menu);
+		assertRows(loaded(categories));
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 }
